The movement-trait tests only show these traits switching off. Nothing checks that they come back. Clearing the free_flight disable flag should restore gliding. Toggling the dolphin form off should stop the air drain on land, and toggling it on again should restart the drain. Without these checks, a trait that stays stuck off after the state reverses would pass unnoticed.

Today the glide test disables free_flight and asserts that ElytraGlide.canGlide turns false. It then moves on to the dragon case and never clears the flag. The dolphin test toggles the form on once, checks that 10 land ticks take the air from 300 to 290, then puts water at the feet and checks the refill to 300. It ends there. So no assertion covers a trait coming back after it turned off, or a form being left. Nothing covers the reverse direction.

For gliding, I want a separate case rather than a longer existing method. The existing method already switches the active DNA to the ender dragon after disabling free_flight. Re-enabling the flag inside it would tangle two causes. A fresh parrot at tier 3 keeps the case clean. It disables free_flight, sees canGlide false, calls setPowerDisabled("free_flight", false), and expects canGlide true with no tick in between. That matches the file's header claim that these helpers read the capability as it is at that moment. setPowerDisabled is already called with a String and a boolean, so passing false uses the same call shape. I name the player "Parrot2" so it does not collide with "Parrot1", although logoutAll in restore probably clears players between tests anyway.

For air, the natural extension is the end of the dolphin test. At that point the player is transformed, standing in water, with a full supply of 300. First I call TransformManager.toggle with the same DNA, which probably reverts the form since the method is a toggle. Then I set the block at the player's position back to air with Blocks.AIR, using the import already there, and tick 10. A reverted player on land should keep 300, the same as the untransformed check at the top of the test. Then I toggle once more and tick 10 on land. The drain should start again from full, giving 290, the same one-per-tick rate the test already pins down. Without this last step, a revert that leaves a lingering drain flag, or one that blocks re-entry, would go unnoticed.

The main edge case is order. I clear the water before ticking the reverted player. Otherwise a result of 300 would prove nothing, because water alone already refills the supply. Also, the first toggle back happens while standing in water, and the supply is already at 300 at that point, so the start value is known. I leave all existing assertions untouched. The header comment stays true, since air loss is still the only trait driven by host ticks and TransformManager.

Concretely, under the present method the last observed value is 300 in water, and nothing checks what follows. Under the new lines the test then sees 300 on dry land after reverting and 290 after transforming again. For the glide case, the present file observes only false after disabling. The new case also expects true immediately after re-enabling on the same tier-3 parrot.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void reenablingFreeFlightRestoresGlide() {
+        ServerPlayer p = player("Parrot2", "tormevik:parrot", 3);
+        data(p).setPowerDisabled("free_flight", true);
+        assertFalse(ElytraGlide.canGlide(p));
+        // Clearing the disable flag brings the glide back with no tick, since canGlide reads the
+        // disabled powers as they are at that moment.
+        data(p).setPowerDisabled("free_flight", false);
+        assertTrue(ElytraGlide.canGlide(p), "glide returns once free_flight is enabled again");
+    }
+
+    @Test
     void transformedLandDrownerLosesAirOutOfWaterOnly() {
         ServerPlayer p = player("Dolphin1", "tormevik:dolphin", 1);
         host.tick(10);
@@ -80,5 +91,14 @@
         host.tick(10);
         // With water at the feet, 10 ticks refill the supply to 300.
         assertEquals(300, p.getAirSupply());
+        // Toggling the same DNA again reverts the form; back on dry land the supply stays full.
+        TransformManager.toggle(p, "tormevik:dolphin");
+        p.level().setBlockAndUpdate(p.blockPosition(), Blocks.AIR.defaultBlockState());
+        host.tick(10);
+        assertEquals(300, p.getAirSupply(), "reverted player keeps a full supply on land");
+        // Transforming once more starts the drain again from the full supply.
+        TransformManager.toggle(p, "tormevik:dolphin");
+        host.tick(10);
+        assertEquals(290, p.getAirSupply());
     }
 }
